A logistics query can end without the screen ever hearing about it. When the server sends no reply body, when the reply is not JSON or does not map to the detail bean, or when the request cannot be encoded, the listener gets no callback at all, so whoever waits for the result waits forever. Every query that comes back or cannot be sent should produce one report to the listener. These cases should arrive as the usual 9999 failure with a readable message and the last known detail. Existing success, server failure and transport error reports must stay as they are.

The listener learns about a query only through getLogisticData, so any path that skips that call is a silent end. In the present lines I count three. In onSuccess, a null jsonData falls past the if and nothing happens. An exception while the reply is being parsed or mapped lands in a catch that only prints the stack trace. And the UnsupportedEncodingException catch around the request also just prints. The other paths do report: code "200" gives the detail with 200 and an empty message, any other code gives 9999 with the server's msg, and onError gives 9999 with the error text.

This matters because the consumer is a screen. ExpressOrderDetailActivity builds the presenter with itself as both listener and activity and then calls queryLogisticDetail. If it shows some waiting state, which is probable, nothing takes that state away when one of the silent paths is hit. A stack trace in the log is no help to the user, and the activity has no other signal it could react to.

The tempting small fix is to call the listener with 9999 inside the existing catch. That is wrong as the code stands, because the success and failure callbacks sit inside the same try. If getLogisticData itself throws while showing a good detail, the catch would run and report a failure for a reply that was already delivered. So the reply has to be turned into an outcome first, and the listener called once afterwards, outside the parsing try.

I therefore move reply handling out of the anonymous listener into a private method, handleReply. It starts from a failure outcome whose message says that no reply was received, replaces that with what the reply says if there is one, and finishes with a single getLogisticData call. That also flattens the deep nesting in onSuccess. Exceptions thrown by the listener during this call are caught and printed today, so I keep a separate small try around the delivery. Letting them escape into the network client would be a new behaviour nobody asked for.

Two example replies show the difference. For the text "<html>", new JSONObject throws, the trace is printed and the listener hears nothing today. Afterwards the trace is still printed, and the listener gets the current logisticDetail, 9999 and "The logistics reply could not be read". For a reply with code "500" and msg "no record", the listener gets 9999 and "no record" both before and after, so a caller that already copes with failures sees no change there.

The state of logisticDetail needs care. The field comment says it starts as an empty bean and that failures pass it on unchanged. That still holds: the assignment happens only once fromJson has returned, so if mapping throws, the field keeps its earlier value. The result code becomes 200 only after that assignment, which means a reply that says "200" but cannot be mapped goes out as a failure and not as a success carrying stale data.

For the encoding failure I keep the printed trace and add a 9999 report with its own message. One consequence is that this callback runs synchronously, before queryLogisticDetail returns. The activity probably has its views ready by the time it starts the query, but that still has to be checked. I don't expect a second report from this path, since an exception of this kind most likely arises while the request is being built, before anything is sent.

With failures now reported from three spots, I give 9999 one private constant and use it in onError as well. The value itself stays, because the listener may compare against it. I don't invent separate codes for the new cases: the class already folds server and transport failures into 9999 and leaves the message to tell them apart, and a new number could fall through whatever comparison the screen makes. The messages are fixed texts and not the exception's own, which can be null or unreadable to a user. The header comment lists what reaches the listener as 9999, so it has to name the new cases too.

Tests should drive the reply handling with a recording listener and count calls as well as check arguments. The cases worth pinning are a null reply, a reply that isn't JSON, a "200" reply whose content Gson rejects, a good "200" reply, and a "500" reply with a message. Each must give exactly one call. A further case should have the listener throw on a good reply and confirm that it isn't called a second time. It is also worth checking that a failure following a success still hands over the earlier detail.

@@ -1,7 +1,8 @@
 /*
  * Fetches logistics express details by a GET with listener.logisticParam() and reports through
  * LogisticDetailCallback.getLogisticData. A "200" reply is mapped whole into a LogisticDetailBean
- * and kept in logisticDetail. Any other code and any transport error reach the listener as 9999.
+ * and kept in logisticDetail. Every other outcome reaches the listener as 9999: another code, a
+ * missing or unreadable reply, a request that cannot be encoded, and any transport error.
  */
 package app.presenter;
 
@@ -20,6 +21,8 @@
 import app.util.ApiPaths;
 
 public class LogisticDetailPresenter {
+    private static final int FAILURE_CODE = 9999;
+
     public Activity activity;
     public LogisticDetailCallback listener;
     /**
@@ -41,39 +44,48 @@
                     new ApiClient.ResultListener() {
                         @Override
                         public void onSuccess(String tag, String jsonData) {
-                            Gson gson=new Gson();
-                            // With a null reply nothing is reported.
-                            if (jsonData != null) {
-                                try {
-                                    JSONObject jsobj = new JSONObject(jsonData);
-                                    String code = jsobj.optString("code");
-                                    String msg=jsobj.optString("msg");
-                                    if (code.equals("200")) {
-                                        logisticDetail=gson.fromJson(jsonData, LogisticDetailBean.class);
-                                        listener.getLogisticData(logisticDetail,200,"");
-                                    } else {
-                                        // The server code is dropped: code "500" with msg "no
-                                        // record" is reported as 9999, "no record".
-                                        listener.getLogisticData(logisticDetail,9999,msg);
-
-                                    }
-                                } catch (Exception e) {
-                                    // A reply that is not JSON, or that Gson cannot map, is only
-                                    // printed and no callback runs.
-                                    e.printStackTrace();
-                                }
-                            }
+                            handleReply(jsonData);
                         }
                         @Override
                         public void onError(String ex) {
                             // Transport errors reuse 9999, so the listener can tell them apart
                             // only by the message text.
-                            listener.getLogisticData(logisticDetail,9999,ex);
+                            listener.getLogisticData(logisticDetail,FAILURE_CODE,ex);
                         }
                     });
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            listener.getLogisticData(logisticDetail,FAILURE_CODE,"The logistics request could not be encoded");
         }
 
     }
+
+    /** Reads one reply, then reports it once, whatever the reading led to. */
+    private void handleReply(String jsonData) {
+        int resultCode = FAILURE_CODE;
+        String message = "No logistics reply was received";
+        if (jsonData != null) {
+            try {
+                JSONObject jsobj = new JSONObject(jsonData);
+                if (jsobj.optString("code").equals("200")) {
+                    logisticDetail = new Gson().fromJson(jsonData, LogisticDetailBean.class);
+                    resultCode = 200;
+                    message = "";
+                } else {
+                    // The server code is dropped: code "500" with msg "no record" is reported
+                    // as 9999, "no record".
+                    message = jsobj.optString("msg");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = "The logistics reply could not be read";
+            }
+        }
+        try {
+            listener.getLogisticData(logisticDetail, resultCode, message);
+        } catch (Exception e) {
+            // A listener that throws is only printed, never called a second time.
+            e.printStackTrace();
+        }
+    }
 }
